The goal budget card can contradict itself when the user is only a fraction of a calorie over budget. The remaining calories are rounded for display, so the card reads 0, yet the number, unit and both hints turn red and the texts tell the user to burn something off. A card that shows 0 should look like a card within budget: green, with the take-in hint and the take-in goal hint. Any overshoot that still shows as a non-zero number must keep its red color and burn-out texts, and the displayed number itself must not change.

The card makes two separate judgements about the same quantity. The number comes from getRemainingCal() passed through roundToInt(), while every color and both hint texts come from isOverBudget(). Nothing in the bind connects the two. isOverBudget() probably compares unrounded calories, since the remaining value is fractional enough to need rounding here, so it can say "over" for an amount that the rounding then erases from the screen.

Take a remaining value of -0.3 with isOverBudget() returning true. Under the present lines roundToInt() gives 0, so the budget text is "0". Each of the six checks then sees true: the number, the unit, the hint and the goal hint all take red_over_budget, and the two texts come from timeline_budget_burn_out_hint and timeline_budget_burn_out_goal_hint. The user reads that there is nothing left over and, in the same glance, that there is something to burn off. With the new lines the rounded value is 0, the over-budget presentation is off, the color is green_budget and both texts are the take-in ones.

Now take -12.4 with isOverBudget() true. It rounds to -12, which is not zero, so the answer from isOverBudget() stands and the card stays red with the burn-out texts, exactly as today. On the other side, a remaining value of 123.6 with isOverBudget() false still shows 124 in green with the take-in texts. Only cards that display 0 while isOverBudget() is true change their look.

The cause is that the presentation is decided from a finer value than the one presented, so the remedy belongs where the rounding happens, in the bind. I round once, keep the whole number, and let the card count as over budget only if that number is not 0 and isOverBudget() agrees. Changing isOverBudget() itself would be the wrong layer: it lives on the domain model, and other code probably relies on its exact answer, whereas rounding is purely a matter of how this card displays the number.

I could instead derive the state from the sign of the rounded number and drop isOverBudget() altogether. I prefer not to, because that would assume the remaining value always goes negative when the budget is exceeded. Nothing in these lines establishes that; the model might return a magnitude instead. Testing for zero works under either convention, and it leaves the domain model as the authority for every non-zero amount. Showing a decimal for tiny overshoots would be another way out, but it changes the displayed number, which ought to stay whole.

The decision has to reach every consumer, because correcting only the number's color would leave a green 0 above a red burn-out hint. Rather than repeat a compound condition six times, I hold it in one local value and resolve the color once from it. The number, unit, hint and goal hint then receive that same color, and the two text choices read the same flag. That also removes the chance of a later change touching one check and missing another, which is the sort of drift that would bring the contradiction back.

The boundaries follow roundToInt(), which sends ties towards positive infinity. A remaining value of -0.5 therefore becomes 0 and now reads as within budget, while -0.6 becomes -1 and stays red. An exact 0 is also treated as within budget whatever isOverBudget() answers for it, which matters only if the model counts reaching the budget as exceeding it. That is consistent with the rule that a displayed 0 looks within budget. A NaN makes roundToInt() throw before and after, so that behaviour does not move.

AppBarBudgetModel extends DashboardBudgetModel, so it probably picks up the corrected presentation through inheritance; if it overrides the bind, that still has to be checked. The attribute and the bind signature stay as they are, so the subclass needs no adjustment to compile. Two comments do need rewording: the file header says the texts and colors are chosen by isOverBudget, and the one above the bind says the method is read six times. Both would be false once the decision is taken once and takes the rounded number into account.

A test should bind a budget with a remaining value of -0.3 and isOverBudget() true, and check that the text is "0", that all four views are green and that both hints are the take-in ones. A second case at -0.6 should show -1 in red with the burn-out texts, which pins the boundary and guards against widening the exemption. A third, comfortably within budget, should confirm that the green card is unaffected. Checking all four views matters, since a partial correction would satisfy an assertion on the number alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a dashboard activity budget into the goal budget card: remaining calories, a hint and a
- * goal hint. Each text and its color are chosen by isOverBudget, red when over budget and green
- * otherwise, so the budget, unit, hint and goal hint share one color.
+ * goal hint. The hints and the color are chosen by one over-budget decision, red when over budget
+ * and green otherwise, so the budget, unit, hint and goal hint share one color. A card whose
+ * remaining calories round to 0 is shown as within budget.
  */
 package app.timeline.epoxy
 
@@ -23,44 +24,38 @@
     lateinit var dashboardActivityBudget: DashboardActivityBudget
 
     /**
-     * isOverBudget is called once per choice rather than stored, so it is read six times in each
-     * bind.
+     * The over-budget choice is made once per bind, from isOverBudget and the rounded remaining
+     * calories, so the hints and colors always agree with the number on the card.
      */
     override fun GoalBudgetBinding.bind(context: Context) {
         // Remaining calories are rounded to the nearest whole number before display, e.g. 123.6
         // shows as 124.
-        textViewBudget.futureText(dashboardActivityBudget.getRemainingCal().roundToInt().toString())
-        textViewBudget.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (dashboardActivityBudget.isOverBudget()) R.color.red_over_budget else R.color.green_budget
-            )
+        val remainingCal = dashboardActivityBudget.getRemainingCal().roundToInt()
+        // An overshoot too small to survive the rounding is displayed as 0, so it must not be
+        // presented as over budget.
+        val showOverBudget = remainingCal != 0 && dashboardActivityBudget.isOverBudget()
+        val budgetColor = ContextCompat.getColor(
+            context,
+            if (showOverBudget) R.color.red_over_budget else R.color.green_budget
         )
-        textViewBudgetUnit.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (dashboardActivityBudget.isOverBudget()) R.color.red_over_budget else R.color.green_budget
-            )
-        )
+
+        textViewBudget.futureText(remainingCal.toString())
+        textViewBudget.setTextColor(budgetColor)
+        textViewBudgetUnit.setTextColor(budgetColor)
         // Over budget picks the burn-out hint string; otherwise the take-in hint.
         textViewHint
             .futureText(
-                if (dashboardActivityBudget.isOverBudget())
+                if (showOverBudget)
                     context.getString(R.string.timeline_budget_burn_out_hint)
                 else
                     context.getString(R.string.timeline_budget_take_in_hint)
             )
-        textViewHint.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (dashboardActivityBudget.isOverBudget()) R.color.red_over_budget else R.color.green_budget
-            )
-        )
+        textViewHint.setTextColor(budgetColor)
 
         // goal hint
         textViewGoalHint
             .futureText(
-                if (dashboardActivityBudget.isOverBudget())
+                if (showOverBudget)
                     context.getString(
                         R.string.timeline_budget_burn_out_goal_hint,
                         dashboardActivityBudget.budget
@@ -73,12 +68,7 @@
             )
         // The goal hint text above formats the budget into the burn-out or take-in goal string
         // under the same condition that picks this color.
-        textViewGoalHint.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (dashboardActivityBudget.isOverBudget()) R.color.red_over_budget else R.color.green_budget
-            )
-        )
+        textViewGoalHint.setTextColor(budgetColor)
     }
 
 }
